The file rows always take their title from the last segment of the item's path, and callers have no way to show anything else. This is a problem for files whose on-disk names are meaningless, such as hashed cache entries. The row also renders an empty title for paths whose last segment is empty, like "/". Callers should be able to pass an optional display name that replaces the path-derived title in both row layouts. When no name is given and the segment is empty, the row should show the whole path, not a blank title. Existing callers must keep working unchanged.

Both layouts of this lambda build the title text the same way. They take the path string from the first half of the list item, wrap it in a File, call getName and check the result for null. The kind 0 branch then passes that string straight to LabelText.title. The other branch does the same, computing the name before it opens its remembered group for the title constraints. The header comment says the same thing: the title is "the file name from its path". Nothing in the class lets a caller influence that text.

That leaves two gaps. The first is a missing option. A caller that knows a better label for a file has no way to show it. Examples are a document title, or a friendly name for a file stored under a generated identifier. The row insists on the raw segment. The second is an awkward edge in the present derivation. File.getName returns an empty string when the path has no final segment, which is the case for "/" and for the empty string. In that case LabelText.title receives "" and the row shows an icon, a size and a divider with nothing where the title belongs. The null check does not help, because the result is empty rather than null.

I want one rule that both branches share, so the two layouts cannot drift apart. A small static helper on the class takes the path and the optional display name. It returns the display name when that is non-null and non-empty. Otherwise it returns the path's last segment, or the whole path when that segment is empty. The existing getName call and the Intrinsics.checkNotNullExpressionValue call move into the helper unchanged, so the derivation keeps its current shape for ordinary paths. Each branch then makes a single call where it used to compute the name itself.

The display name has to reach the lambda somehow, and the natural place is a new final field next to fileItem, set from the constructor. I could have changed the existing five-argument constructor. That would break every place that builds this lambda today, and the contract says callers that pass five arguments must keep getting exactly what they get now. So the current constructor stays with the same parameters and delegates to a new six-argument constructor, passing null for the display name. The super(2) call and all the field assignments move into the new constructor. That keeps a single place where the lambda is initialised, and Java requires the this(...) call to be the first statement anyway.

I considered putting the name inside the ListItem instead of a separate argument. The item already carries the path and the drawable in its two slots. Reusing it would mean changing its shape for every other user of that type, which is far more than this row needs. A dedicated field on this lambda keeps the option local to the row.

I also considered treating a whitespace-only display name as absent. I decided to keep the check to null or empty. A caller that passes spaces is making an explicit choice, and trimming would silently replace it with the path segment. The rule "null or empty means use the path" is easy to state and easy to test.

The size text must not follow the display name. The comment in kind 0 already notes that the full path is used again below to read the size. The path variable stays in both branches, and only the name computation goes through the helper. A custom label therefore changes what the title says, not which file's size is shown. That comment also claims that only the last path segment is shown, which stops being true, so I rewrite it to describe the new precedence.

Recomposition needs no special care. The title string is computed fresh on every non-skipped run and handed directly to LabelText.title; it is not stored in any remembered slot. The groups keyed -67887023 and -1482269453 keep depending only on the anchors, exactly as now. A different display name arrives with a new lambda instance, and that instance drives a new run. The helper makes no composer calls, so the order of slot reads does not change. The comment in the other branch about keeping calls in a fixed order therefore still holds.

Some concrete values. Take the path "/storage/emulated/0/Download/report.pdf" with no display name. Today both branches show "report.pdf", and after the change they still show "report.pdf". Take the same path with the display name "Quarterly report". Today there is no way to express this. Afterwards the title reads "Quarterly report", and the size still comes from report.pdf on disk. Take the path "/" with no display name. Today the title is "", and afterwards it is "/". An empty path with no display name still gives "", because the fallback is the path itself. That is the honest result, since there is nothing else to show. An empty display name behaves exactly like null.

The header comment at the top of the file lists what each run places. I extend the phrase about the file name to mention the optional display name, so the summary stays accurate. The new constructor and field get short doc comments explaining when the display name wins. That tells a reader of the call site what passing null or an empty string means without reading the helper.

Tests should pin down the helper directly, since it is a pure function of two strings. For that reason I leave it package-private static rather than private. The cases are: a display name wins over a normal path; null and empty display names both fall back to the last segment; "/" falls back to the whole path; and the empty path yields the empty string. A construction test should also check that the five-argument constructor leaves the display name null. That guarantees existing rows render exactly as before.

No other file needs to change for current callers. They keep using the five-argument constructor and get identical titles, except in the empty-segment case, where a blank title becomes the path. That visible difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one file row inside a constraint layout, with two layouts chosen by kind.
  * Each run writes the shared state, resets the layout scope and creates anchors. It then places an
- * icon from the item's drawable, the file name from its path, a formatted file size and a divider,
+ * icon from the item's drawable, a title (the caller's display name when one is given, otherwise
+ * the file name from its path, or the whole path when that name is empty), a formatted file size
+ * and a divider,
  * tying pieces to each other's anchors through remembered constraint blocks. Kind 0 uses a plain
  * icon and ties the size to both the title and the divider. Other kinds clip the thumbnail to
  * rounded corners and chain the title and size. When the scope's helper hash changes during a run,
@@ -53,6 +55,11 @@
 
 public final class FilePreviewContent extends Lambda implements Function2 {
     public final ListItem fileItem;
+    /**
+     * Shown as the title instead of the path's last segment when non-null and not empty. Null for
+     * rows built with the five-argument constructor.
+     */
+    public final String displayName;
     public final Function0 onDone;
     public final ConstraintLayoutScope scope;
     /**
@@ -62,12 +69,22 @@
     public final int kind;
 
     public FilePreviewContent(MutableState state, ConstraintLayoutScope scope, Function0 function0, ListItem listItem, int i) {
+        this(state, scope, function0, listItem, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the title shows displayName instead of the last
+     * segment of the item's path when displayName is non-null and not empty. The size is still
+     * read from the path.
+     */
+    public FilePreviewContent(MutableState state, ConstraintLayoutScope scope, Function0 function0, ListItem listItem, int i, String displayName) {
         super(2);
         this.kind = i;
         this.state = state;
         this.scope = scope;
         this.onDone = function0;
         this.fileItem = listItem;
+        this.displayName = displayName;
     }
 
     @Override
@@ -113,10 +130,9 @@
                     composer.endGroup(false);
                     ui.Modifier titleModifier = ConstraintLayoutScope.constrainAs(modifier, anchorRef2, (Function1) titleBlock);
                     String path = (String) this.fileItem.first;
-                    // Only the last path segment is shown; the full path is used again below to
-                    // read the size.
-                    String name = new File(path).getName();
-                    Intrinsics.checkNotNullExpressionValue("getName(...)", name);
+                    // The title is the display name when one is set, otherwise the last path
+                    // segment; the full path is used again below to read the size either way.
+                    String name = titleFor(path, this.displayName);
                     LabelText.title(titleModifier, name, TextSizes.sp(16), 0, 0, a2_2.a(2131100222, composer), 0, null, composer, 384, 216);
                     composer.startGroup(-67872067);
                     // A non-short-circuit | is used so both changed calls always run, which keeps
@@ -168,8 +184,8 @@
                     // TITLE_LAYOUT, with THUMBNAIL_LAYOUT as its placeholder setup.
                     DrawableImage.show((Drawable) this.fileItem.second, "", PaddingModifiers.clip(androidx.compose.foundation.layout.c_2.f(ConstraintLayoutScope.constrainAs(modifier, anchorRef5, LayoutConstraints.TITLE_LAYOUT), 40), CornerShapes.rounded(8)), ContentScales.DEFAULT, LayoutConstraints.THUMBNAIL_LAYOUT, composer, 12607544, 104);
                     String path = (String) this.fileItem.first;
-                    String name = new File(path).getName();
-                    Intrinsics.checkNotNullExpressionValue("getName(...)", name);
+                    // Same title rule as kind 0, so both layouts label a row identically.
+                    String name = titleFor(path, this.displayName);
                     composer.startGroup(-1482269453);
                     boolean changed = composer.changed(anchorRef5);
                     Object titleBlock = composer.rememberedValue();
@@ -222,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the title slot. A non-empty displayName wins; otherwise the last
+     * segment of path is used, and when that segment is empty (as for "/") the whole path is
+     * shown instead, so the row does not render a blank title.
+     */
+    static String titleFor(String path, String displayName) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String name = new File(path).getName();
+        Intrinsics.checkNotNullExpressionValue("getName(...)", name);
+        return name.isEmpty() ? path : name;
+    }
 }
